The similar-photo cleanup screen exists to free storage, yet the view model only talks in photo counts. A user who deletes checked photos learns how many went and how many failed, but never how much space that freed, and cannot see what the current selection is worth beforehand.

Let the screen ask for the size of the checked photos, in one album and across all loaded albums. After every delete, report the bytes actually freed (zero if nothing went), plus a running total that survives activity recreation. Existing events must stay as they are.

The fields that describe a finished delete are onDeleteComplete, an Int, and showDeleteResultSnackbar, a pair of Ints. Both are counts. For a cleanup screen that is half the answer, because three screenshots and three large photos look identical in those numbers. I want the view model to publish bytes as well, without touching the two existing fields, since the activity probably already observes them.

Part of the work is already there. getCheckedFileSize adds up the sizes of the checked indices of one album, but it is private, so the activity cannot use it. The activity already refreshes its confirm button from getCheckedItemCount after a tick, so a size it can read in the same synchronous way fits how it works today. Making the function public covers the single-album case.

Once it is public, its handling of a missing checked set matters more. The function returns 0 for a missing album or list, but it then iterates over whatever getCheckedSet returns. Its neighbour getCheckedCount guards that same call with a safe call and says that the fetcher may have no set for the album. I follow that and return 0 there too, so a caller asking about an album with no selection data gets a number and not an exception.

For the selection as a whole I add getLoadedCheckedFileSize, which sums the album function over fetcher.itemCount. The name carries the limitation on purpose. Albums arrive in pages, and an album that has not been fetched has no images whose sizes could be read, so it contributes 0. The result is therefore a lower bound until everything is loaded. The count in the delete dialog comes from getCheckedItemCount, which probably includes photos not yet paged in, so the two figures should not be presented as describing exactly the same set.

I consider fetching every page just to make that figure exact, and I decide against it. It would turn a cheap getter into network work triggered by a tick on a checkbox. The user gets the exact figure after the delete anyway, and the documentation comment says plainly what the earlier one means.

For the figure after a delete, the tempting shortcut is to call getCheckedFileSize just before the request and publish that once it finishes. That is wrong as soon as one file fails, because the checked size describes what was asked for and not what went. The callback interface already offers the right signal: onSuccess receives the item that was deleted. In doDelete that method has an empty body, so the information arrives and is thrown away.

Take an album with three checked photos of 4,000,000, 2,000,000 and 1,000,000 bytes, where the second one fails. At present the snackbar field receives Pair(2, 1) and nothing mentions size. The shortcut would claim 7,000,000 bytes. Adding up in onSuccess gives 5,000,000, which is what was really freed. The snackbar pair is still Pair(2, 1).

Both delete paths need the same accumulation, so I put it in a small private inner class, DeletedSizeCounter, and create one per request. A field on the view model would also work, but it would have to be reset at the start of each request and would mix sizes if two requests ever overlapped. The callback is typed on CleanupPhotoModelInterface, while getFileSize is known to me on CleanupPhotoItem, so the counter uses a safe cast. The helper probably hands back the same objects it was given; if it ever passed something else, that item would add 0 and not crash the callback.

The counter publishes two values. deletedFileSize is the outcome of the latest request, and it is set even when it is 0. Without that, a delete in which everything fails would leave the previous figure in place, and a snackbar that reads it would credit the failed attempt with someone else's bytes. totalDeletedFileSize is the running sum, because people work through this screen album by album, and the sum is what tells them whether the effort pays off.

The running sum should not fall back to zero when the activity is recreated. The view model itself covers a rotation, but not the process being killed in the background. The constructor already receives a SavedStateHandle, so I back the total with getLiveData and a default of 0L. Setting its value writes through to the handle. The key is new, so it does not disturb any entry the handle already holds. If a first delete frees 5,000,000 bytes and a second frees 3,000,000, deletedFileSize reads 3,000,000 and the total reads 8,000,000.

Order matters inside onComplete. I publish the sizes as its first statement in both paths, ahead of the progress flag and the snackbar. LiveData set on the main thread reaches active observers immediately, so an observer of showDeleteResultSnackbar can read deletedFileSize.value and find the figure that belongs to the same request. Publishing last would give it the figure of the request before.

doDelete has one more ordering problem that now counts. It calls performActions first and registers its callback afterwards. With an empty onSuccess, an early success that slipped through cost nothing. Now it would silently lower the byte figure. The helper probably works asynchronously, so this may never happen, but the delete-all path registers first and says so in a comment. I bring doDelete into the same order, which removes the question.

The comment above onComplete in doDelete explains the reload after a partial failure by the empty onSuccess. That reason stops being accurate, so I reword it: onSuccess now adds up sizes but still does not record which items went. I could go further, collect the deleted items and trim the album in place, but that would change what the user sees after a partial failure and belongs in separate work. The reload stays.

Tests should pin down the partial failure first: with the sizes above and the second item reported through onError, deletedFileSize must be 5,000,000 while the snackbar pair is unchanged. A following request with no success must set it to 0 and leave the total alone. A view model built from a handle that already holds a total must continue from it. For the selection, an album that is missing or has no checked set must give 0, and the loaded sum must equal the sum of the individual albums. The delete helper is constructed inside the methods, so the callback cases will need it to be mocked at construction.

@@ -58,6 +58,20 @@
     val showDeleteResultSnackbar: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
     /**
+     * Bytes freed by the most recent delete request. It is set for every finished request, with 0
+     * when nothing could be deleted, and always before onDeleteComplete and
+     * showDeleteResultSnackbar, so their observers can read the matching size.
+     */
+    val deletedFileSize: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Bytes freed by all delete requests on this screen so far. It is backed by saved state, so
+     * the sum survives recreation of the activity and of the process.
+     */
+    val totalDeletedFileSize: MutableLiveData<Long> =
+        savedStateHandle.getLiveData("total_deleted_file_size", 0L)
+
+    /**
      * Holds -1 until doChildItemClick records which album was opened in the viewer.
      */
     var clickedParentPosition: Int = -1
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Adds the file sizes of the checked indices in one album. A missing album or list gives 0,
-     * and null entries add nothing.
-     */
-    private fun getCheckedFileSize(parentPosition: Int): Long {
+     * Adds the file sizes of the checked indices in one album, which is the space that deleting
+     * them would free. A missing album, list or checked set gives 0, and null entries add nothing.
+     */
+    fun getCheckedFileSize(parentPosition: Int): Long {
         var result = 0L
 
         val album = getItem(parentPosition)
@@ -113,12 +127,46 @@
             return result
         }
 
-        val checkedSet = fetcher.getCheckedSet(parentPosition)
+        val checkedSet = fetcher.getCheckedSet(parentPosition) ?: return result
         for (index in checkedSet) {
             result += list[index]?.getFileSize() ?: 0
 
         }
         return result
+    }
+
+    /**
+     * Adds the checked file sizes of all albums loaded so far. Albums that have not been fetched
+     * yet count as 0, so this is a lower bound until every page is loaded, unlike
+     * getCheckedItemCount, which starts from the total count.
+     */
+    fun getLoadedCheckedFileSize(): Long {
+        var result = 0L
+        for (i in 0 until fetcher.itemCount) {
+            result += getCheckedFileSize(i)
+        }
+        return result
+    }
+
+    /**
+     * Adds up the sizes of the files that one delete request has really removed. Each request uses
+     * its own counter, so items that failed or belong to another request are never included.
+     */
+    private inner class DeletedSizeCounter {
+        private var size = 0L
+
+        fun add(item: CleanupPhotoModelInterface) {
+            size += (item as? CleanupPhotoItem)?.getFileSize() ?: 0
+        }
+
+        /**
+         * Called once, when the request is complete. A size of 0 is published as well, so that the
+         * result of an earlier request does not stay behind.
+         */
+        fun publish() {
+            totalDeletedFileSize.value = (totalDeletedFileSize.value ?: 0L) + size
+            deletedFileSize.value = size
+        }
     }
 
     fun getCheckedCount(parentPosition: Int): Int {
@@ -244,18 +292,23 @@
         progressVisible.value = true
 
         val helper: BaseFileActionHelper<CleanupPhotoModelInterface> = DeleteCleanupPhotoActionHelper(activity)
-        helper.performActions(checkedItems.filterNotNull<CleanupPhotoModelInterface>())
+        val deletedSizeCounter = DeletedSizeCounter()
         helper.setOnActionCallback(object : BaseFileActionHelper.OnActionCallback<CleanupPhotoModelInterface> {
-            override fun onSuccess(cpi: CleanupPhotoModelInterface) {}
+            override fun onSuccess(cpi: CleanupPhotoModelInterface) {
+                deletedSizeCounter.add(cpi)
+            }
+
             override fun onError(cpi: CleanupPhotoModelInterface, errCode: Int, errMessage: String) {
                 progressVisible.value = false
                 showErrorToast.value = ErrorToastMessage(ErrorDialogHelper.ServerType.NPHOTO, errCode, errMessage)
             }
 
             // When every delete succeeded, the local list is trimmed in place. On a partial
-            // failure the list is reloaded instead, because the empty onSuccess does not record
-            // which items went. The snackbar shows both counts even when nothing succeeded.
+            // failure the list is reloaded instead, because onSuccess only adds up sizes and does
+            // not record which items went. The snackbar shows both counts even when nothing
+            // succeeded.
             override fun onComplete(successCount: Int, errCount: Int) {
+                deletedSizeCounter.publish()
                 progressVisible.value = false
 
                 if (successCount > 0) {
@@ -269,6 +322,9 @@
                 showDeleteResultSnackbar.value = Pair(successCount, errCount)
             }
         })
+        // Started only after the callback is registered, so that no deleted item is missed by the
+        // size counter.
+        helper.performActions(checkedItems.filterNotNull<CleanupPhotoModelInterface>())
     }
 
     /**
@@ -310,7 +366,12 @@
                         }
 
                         val helper: BaseFileActionHelper<CleanupPhotoModelInterface> = DeleteCleanupPhotoActionHelper(v)
+                        val deletedSizeCounter = DeletedSizeCounter()
                         helper.setOnActionCallback(object : BaseFileActionHelper.DefaultOnActionCallback<CleanupPhotoModelInterface>() {
+                            override fun onSuccess(cpi: CleanupPhotoModelInterface) {
+                                deletedSizeCounter.add(cpi)
+                            }
+
                             override fun onError(cpi: CleanupPhotoModelInterface, errCode: Int, errMessage: String) {
                                 progressVisibleWithTag.value =
                                     Pair(DeleteCleanupPhotoActionHelper::class.java.name, false)
@@ -320,6 +381,7 @@
                             // After any success the list is always reloaded rather than trimmed
                             // locally, and the snackbar reports both counts either way.
                             override fun onComplete(successCount: Int, errCount: Int) {
+                                deletedSizeCounter.publish()
                                 progressVisibleWithTag.value =
                                     Pair(DeleteCleanupPhotoActionHelper::class.java.name, false)
 
